The language picked in the app's settings only works when it is a bare language code such as "en" or "fr". A regional choice like "pt_BR" or "zh-TW" is used whole as the language name, so Android finds no matching resources and quietly falls back to the default strings. On newer devices the layout direction also does not follow the chosen language. Separately, the chosen language can slip back to the system language after a configuration change that the activity handles itself. Regional codes should work, and the chosen language should stay in effect.

Today `intAppLanguage` reads the "APP_LANGUAGE_NEW" preference into `currentLanguageCode`. If the value is not empty, it lowercases it and builds the locale with `new Locale(currentLanguageCode.toLowerCase())`. That single-argument constructor treats the whole string as the language. It then sets `Locale.setDefault`, assigns `configuration.locale` directly and calls `updateConfiguration`. Nothing else in the class touches the locale after `onCreate`.

The root problem is that single-argument constructor. Take "pt_BR". The code stores "pt_br" in `currentLanguageCode` and builds a locale whose language is "pt_br" and whose country is empty. Resource lookup expects language "pt" with region "BR", which is what a values-pt-rBR or values-pt folder matches. With this locale neither folder matches, and the user sees the default strings even though a language was chosen. "zh-TW" fails the same way, as does any code that carries a region. A plain "en" works only because it has no region part.

A smaller problem is the lowercasing. `toLowerCase()` with no argument uses the device's default locale, which behaves oddly for some letters on a Turkish device. Language codes should be folded with a fixed locale.

I want one place that turns the stored code into a proper `Locale`. I will make it a public static helper next to `toClassName`, because that is already where the class keeps its pure string-to-something conversion. Being static and free of Android state apart from `TextUtils`, it is easy to test directly. It splits the trimmed code on either "_" or "-". The first part, folded to lower case with `Locale.US`, becomes the language. An optional second part, folded to upper case, becomes the country. An optional third part is kept as the variant. It returns null when there is no language part at all: for a null or blank code, or one that starts with a separator such as "-BR".

Worked examples with the new helper: "pt_BR" gives language "pt" and country "BR". "zh-tw" gives "zh" and "TW". "en" gives "en" with an empty country, so an English user gets the same locale as today. "pt_" splits to just "pt", so the trailing separator is harmless. A blank preference of spaces splits to a single empty part and gives null. Script-qualified tags like "sr_Latn_RS" are out of scope: they would come out as country "LATN" and variant "RS". I am not claiming support for them, and they were already broken before.

I keep `currentLanguageCode` exactly as it is produced now. It still stores the lowercased raw string, "pt_br" and not "pt_BR", and `appLanguageChange` is still set to true under the same non-empty condition. Both fields live in the base activity and are probably read elsewhere, for example to choose strings or to send a language to the server. Changing their values could break those readers, so only the `Locale` handed to the resources changes. The preference key "APP_LANGUAGE_NEW" is saved data and also stays untouched.

When the helper returns null, the code will now skip applying any locale, while still setting the flag and lowercasing as before. Before, a whitespace-only preference produced a nonsense locale with a blank language and made it the process default. Leaving the system locale alone in that case is the only behaviour change for odd input, and it is the more sensible one.

Applying the locale moves into a private `applyAppLocale(Configuration)` method, and the built locale is kept in a new `appLocale` field. On API 17 and above it calls `configuration.setLocale`, which also sets the layout direction, so an Arabic or Hebrew choice lays out right to left. On older devices it falls back to assigning `configuration.locale`, as the code does today. That needs `android.os.Build` imported. I considered keeping the plain field assignment everywhere, since it still compiles. But then the layout direction would keep following the system language rather than the chosen one, which is the kind of half-applied language this change is meant to remove.

Keeping `appLocale` also lets me cover configuration changes. If the activity handles some changes itself (it has tablet-specific layouts, so orientation handling is plausible), Android delivers a fresh system configuration to `onConfigurationChanged`, and the resources can revert to the device language. I am adding an `onConfigurationChanged` override that reapplies `appLocale` to the incoming configuration and then calls super, so the base class and fragments see the corrected locale. When no language preference was applied, `appLocale` is null and the method passes the configuration through untouched. I wrap the reapply in the same try/catch-and-print style `intAppLanguage` already uses, so a failure there cannot take down a rotation. Whether `CITCoreActivity` itself overrides `onConfigurationChanged` still has to be checked. Activity's version is public and not final, so the override is probably safe, and calling super keeps any base behaviour.

Another idea is to just append the region as a second constructor argument inside `intAppLanguage`. That would fix "pt_BR" but leave the parsing buried in a method that does I/O and mutates resources, and it would not help the configuration-change path. A separate helper plus a separate apply method keeps the parse testable and lets both call sites share the apply logic.

Using `Locale.forLanguageTag` is also tempting, but it only exists from API 21, handles "-" but not "_", and the stored values in this app use "_" as their separator, judging by the layout names and keys elsewhere. The manual split covers both separators on every API level.

Callers elsewhere in the program are unaffected. `getFragmentFromLayout` and `push` do not change, and the test harness that builds the activity through Robolectric reaches the changed `intAppLanguage` only through `onCreate`. `toClassName` stays as it is, and the new static method only adds to the public surface.

A test should pin `toLocale` directly. "pt_BR" and "pt-br" should both give language "pt" and country "BR". "en" should give "en" with an empty country. "es_ES_tradnl" should keep the variant "tradnl". Null, "", "  " and "-BR" should give null. An activity-level test could store "pt_BR" under the preference before building the activity, then assert that `getResources().getConfiguration().locale` has country "BR" while `currentLanguageCode` is still "pt_br". A plain "en" preference should produce the same locale as before.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
  * gcm
  */
 public class CITScreen extends CITCoreActivity {
+
+	/**
+	 * Locale built from the saved language preference, kept so that it can be
+	 * applied again when the configuration changes. Null when no language
+	 * preference has been applied.
+	 */
+	private Locale appLocale;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -108,16 +116,37 @@
 			if (!TextUtils.isEmpty(currentLanguageCode)) {
 				appLanguageChange = true;
 				currentLanguageCode = currentLanguageCode.toLowerCase();
-				final Locale locale = new Locale(currentLanguageCode.toLowerCase());
-				Locale.setDefault(locale);
-				final Resources resources = getResources();
-				final Configuration configuration = resources.getConfiguration();
-				configuration.locale = locale;
-				resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+				final Locale locale = toLocale(currentLanguageCode);
+				if (locale != null) {
+					appLocale = locale;
+					applyAppLocale(getResources().getConfiguration());
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the locale from the saved language preference to the given
+	 * configuration and to the app resources. Does nothing when no language
+	 * preference has been applied.
+	 *
+	 * @param configuration configuration to update
+	 */
+	private void applyAppLocale(final Configuration configuration) {
+		if (appLocale == null) {
+			return;
+		}
+		Locale.setDefault(appLocale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// also sets the layout direction to match the language
+			configuration.setLocale(appLocale);
+		} else {
+			configuration.locale = appLocale;
+		}
+		final Resources resources = getResources();
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	/**
@@ -155,6 +184,28 @@
 		}
 		camelCase = camelCase.substring(0, 1).toUpperCase(Locale.US) + camelCase.substring(1);
 		return camelCase;
+	}
+
+	/**
+	 * Builds a Locale from a saved language code. Accepts a bare language
+	 * ("en"), or a language followed by a country and an optional variant,
+	 * separated by "_" or "-" ("pt_BR", "zh-tw", "es_ES_tradnl").
+	 *
+	 * @param languageCode language code as stored in preferences
+	 * @return matching Locale, or null if the code has no language part
+	 */
+	public static Locale toLocale(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		final String[] parts = languageCode.trim().split("[_-]");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return null;
+		}
+		final String language = parts[0].toLowerCase(Locale.US);
+		final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+		final String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -185,4 +236,19 @@
 		rightSlideDetails.setCitFragment(getFragmentFromLayout("menu_right"));
 		pushSlidePanel(rightSlideDetails);
 	}
+
+	/**
+	 * Keeps the language chosen in the app applied when the activity handles a
+	 * configuration change itself, which would otherwise bring back the
+	 * system language.
+	 */
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		try {
+			applyAppLocale(newConfig);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		super.onConfigurationChanged(newConfig);
+	}
 }
